The detail side of the discrepancy window often describes an object that is no longer listed. After a successful match the object leaves the list, but the managed system and type fields keep its text. The property table is emptied even when another object is still selected. Clearing the selection leaves the last object's details on screen. An object whose type cannot be resolved shows the previous object's type. Switching between the table and the message can also leave the panel badly laid out. The right side should always describe what is selected now, and be blank when nothing is selected.

Today the right side of the window is drawn in one place only, inside valueChanged. That method takes the first selected value, empties the switcher, clears the table model and rebuilds everything from the object's mismatches. It does nothing at all when the selected value is not an MMObject, and that includes the case where nothing is selected. A selection that becomes empty therefore leaves the label fields, the message and the table rows of the last object in place.

The two match methods make this worse, because each tidies the panel in its own partial way. In forceRealToMatchDatabase a succeeding item is removed from listModel and dtm.removeAllRows() is called. The labels and the message are blanked only on the delete-by-name path, when objHndl is null or all zeros. On the handle path managedSystemName and typeName keep describing an object that is gone. forceDatabaseToMatchReal removes the element and empties the rows in both of its branches, but never touches the labels. Neither method looks at what is still selected afterwards. If two objects were selected and only one succeeded, the survivor is still selected but its table has just been emptied. Removing an element from the model probably also fires a selection event from inside the loop, so valueChanged may redraw the survivor only for the following removeAllRows to wipe it again.

Inside valueChanged the type field is written only when ti.isOk holds. A selection whose type cannot be resolved shows the type text of whatever was selected before. The method also swaps children in the switcher, removing one and adding the other, and then calls only repaint. In Swing a change of children needs a revalidate before the new child is laid out. Going from the table to the message is therefore probably not laid out properly until something else forces a layout.

My plan is to give the right side three small entry points and route every path through them. clearDetails puts the panel into its empty state: the switcher holds the table with no rows, and the message, the managed system field and the type field are blank. It then revalidates and repaints. showDetails draws one MMObject, mostly as valueChanged does today. refreshDetails reads the first selected value and calls one or the other. valueChanged keeps its adjusting check and then just calls refreshDetails. Each match method drops its own clean-up inside the loop and calls refreshDetails once, after the whole selection has been handled.

I call refreshDetails before the success notice. When brc.displayUpdateSuccess() raises its dialog, the window behind it is already right.

There are other ways to do this. I could copy the delete path's label blanking into every success branch. That would still clear the panel when another selected object survives, and it would leave the empty-selection case and the stale type field alone. I could also keep dtm.removeAllRows() in the loop and add a redraw after it, but then the loop fights the selection events that the removals probably trigger. Drawing once, from the selection as it stands after the loop, holds whatever order the events come in. It also does not depend on whether removeElement fires a selection event at all.

Inside showDetails I take the first MismatchItem once, before the row loop. Today the loop handles it with an i == 0 branch. The switcher content, the message lookup with the full discType, the DISCR_UNPROB fallback for a message shorter than two characters, and the mgsysName label stay as they are. The type field gets an else branch that blanks it. Building the three cells of a row moves into a helper, rowFor. The lookup rules stay the same: a non-zero propDvid or propAvid is looked up, and the raw propDval or propAval text is used when the lookup gives null or an empty string. The model is still told about the change once, with fireTableDataChanged after all rows are added. The repaints that ran once per row now run once, after a revalidate.

An MMObject with no mismatches is an edge case. Today valueChanged empties the switcher, adds nothing back and leaves every label as it was, so the panel goes blank in its middle and stale at the top. With the new code such an object is shown the same way as no selection, through clearDetails. I expect MMObject always carries at least one mismatch, but this still has to be checked. The guard costs nothing either way.

jbInit places the table in the switcher by hand and sets both label fields to empty text. I replace the switcher line with a call to clearDetails, so the first state of the window is exactly the empty-selection state and is not a second copy of it. The earlier setText("") calls in jbInit stay and become redundant but harmless. dtm, tableScroller and the labels all exist by then, because the constructor builds the model and the table before jbInit runs.

One visible difference is small. The delete path used to set the labels and the message to a single space, and the empty state now uses empty text. Both show nothing, and no caller reads these labels. What the buttons do stays the same, as do the return codes treated as success (0 and 4331452, and only 0 on the KCFMAKER path), the error counting and the dialogs. DiscrepancyTask still constructs the frame and calls setVisible(true) as before. Nothing public is renamed: valueChanged and actionPerformed keep their signatures, and every new method is private.

Take a first example. The user selects object A, with discType 4331478. Since 4331478 minus 4325376 gives 6102, the table shows. Then the user selects object B, with some other discType and a type that TypeInfo cannot resolve. Today the message for B's discType replaces the table, managedSystemName shows B's system, and typeName still shows A's display name and handle. The new code shows the same message and system but a blank type field. The switcher is also revalidated, so the message is laid out at once.

A second example is makeDatabaseMatch on a single selected object A with a real handle, where KCFDISCR returns 4331452. Today A leaves the list and the table rows are cleared, but managedSystemName and typeName still describe A, and the switcher keeps whatever it held. Under the new code refreshDetails finds nothing selected and clearDetails runs. The table is back in the switcher with no rows, and both fields are blank. If A and C were selected and only A succeeded, C is shown in full instead of with an emptied table.

I also have to update the comments that these changes would make false. They are the overview at the top of the file, the note on the switcher field, the jbInit note about the initial table, and the javadoc of forceRealToMatchDatabase. The comment in that method saying the table is emptied even when another object is still selected must go, together with the one about only the delete path blanking the labels.

A test along the lines of the existing DiscrepancyJobsTest should pin down four things. After the selection is cleared, managedSystemName and typeName have empty text and the table model has no rows. After a successful match with nothing else selected, the same holds on both the handle path and the delete-by-name path. With two objects selected and one failing, the survivor's rows are still in the table. An object with an unresolved type leaves the type field empty.

@@ -4,8 +4,9 @@
  * each row of the supplied TableData into a MismatchItem and joins continuation rows into one
  * item. It wraps each finished item in an MMObject, which registers itself in allObjects, and
  * copies those objects into the list model. jbInit then builds the layout. Selecting an object
- * fills the label fields and the switcher panel through valueChanged. The two match buttons call
- * KCFDISCR or KCFMAKER for each selected object and drop the objects that succeed.
+ * fills the label fields and the switcher panel through valueChanged, and an empty selection
+ * clears them. The two match buttons call KCFDISCR or KCFMAKER for each selected object, drop the
+ * objects that succeed, and then redraw the right side for whatever is still selected.
  */
 package candle.kcf.dialogs;
 
@@ -99,7 +100,8 @@
 
   /**
    * Holds either tableScroller or notInMessage, depending on the selected object's discrepancy
-   * code; valueChanged empties it and adds one of them back.
+   * code; showDetails empties it and adds one of them back, and clearDetails puts the empty table
+   * back when nothing is selected.
    */
   private JPanel            switcher      = new JPanel(new BorderLayout());
   private JLabel            notInMessage  = new JLabel();
@@ -353,9 +355,9 @@
     buttonsPanel.add(helpButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 
-    // The table is placed in the switcher from the start, so it shows, empty, before anything is
-    // selected.
-    switcher.add(tableScroller, BorderLayout.CENTER);
+    // The right side starts in the same state as an empty selection, so the table shows, empty,
+    // before anything is selected.
+    clearDetails();
 
     rightSide.add(switcher, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -409,6 +411,7 @@
    * Run by the makeDatabaseMatch button. After one confirmation it handles every selected object.
    * It deletes the object by name when its handle is null or all zeros, otherwise it calls
    * KCFDISCR.forceRealToMatchDatabase with the handle, version and include-children flag.
+   * Afterwards the right side is redrawn once for whatever is still selected.
    */
   private void forceRealToMatchDatabase()
   {
@@ -470,24 +473,17 @@
           brc.displayDialog();
           errors++;
         }
-        // A succeeding item leaves the list and the property table is emptied, even if another
-        // object is still selected.
+        // A succeeding item leaves the list; the right side is brought up to date once, after the
+        // whole selection has been handled.
         if((brc.retCode == 0) || (brc.retCode == 4331452))
         {
           listModel.removeElement(io);
-          dtm.removeAllRows();
-          // Only the delete-by-name path blanks the labels and the message text; the handle path
-          // leaves them as they were.
-          if((mi.objHndl == null) || mi.objHndl.equals("0000000000000000"))
-          {
-            notInMessage.setText(" ");
-            managedSystemName.setText(" ");
-            typeName.setText(" ");
-            switcher.repaint();
-          }
         }
       }
     }
+    // Whatever is still selected, or nothing, is shown before any notice appears.
+    refreshDetails();
+
     // The success notice appears once, only when no item failed, and is raised through the last
     // item's return-code object.
     if( errors == 0 )
@@ -548,7 +544,6 @@
           if((brc.retCode == 0) || (brc.retCode == 4331452))
           {
             listModel.removeElement(io);
-            dtm.removeAllRows();
           }
         }
         else  // this is a 'not found'
@@ -563,11 +558,13 @@
           else
           {
             listModel.removeElement(io);
-            dtm.removeAllRows();
           }
         }
       }
     }
+    // Whatever is still selected, or nothing, is shown before any notice appears.
+    refreshDetails();
+
     if( errors == 0 )
         brc.displayUpdateSuccess();
 
@@ -575,8 +572,8 @@
   }
   
   /**
-   * Rebuilds the right side for the selected object: the label fields, the switcher content, and
-   * one table row per MismatchItem.
+   * Brings the right side in line with the list selection. It runs for every final selection
+   * change, including one that leaves nothing selected.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -584,100 +581,150 @@
     // once per final selection.
     if (e.getValueIsAdjusting())
       return;
+    refreshDetails();
+  }
+
+  /**
+   * Shows the first selected object, or clears the right side when nothing is selected. The match
+   * methods call it once after handling the selection, so the labels, the switcher and the table
+   * never go on describing an object that has left the list.
+   */
+  private void refreshDetails()
+  {
+    // With several entries selected, getSelectedValue gives only the first, so the panel shows
+    // only that object.
+    Object o = itemList.getSelectedValue();
+    if(o instanceof MMObject)
+      showDetails((MMObject)o);
     else
-    {
-      // With several entries selected, getSelectedValue gives only the first, so the panel shows
-      // only that object.
-      Object o = itemList.getSelectedValue();
-      if(o instanceof MMObject)
+      clearDetails();
+  }
+
+  /**
+   * Puts the right side in its empty state: blank label fields and message, and the property
+   * table, without rows, in the switcher.
+   */
+  private void clearDetails()
+  {
+    switcher.removeAll();
+    switcher.add(tableScroller, BorderLayout.CENTER);
+    notInMessage.setText("");
+    managedSystemName.setText("");
+    typeName.setText("");
+    dtm.removeAllRows();
+    dtm.fireTableDataChanged();
+    // The switcher's child changed, so it is laid out again before it is painted.
+    switcher.revalidate();
+    switcher.repaint();
+    rightSide.repaint();
+  }
+
+  /**
+   * Rebuilds the right side for one object: the label fields, the switcher content, and one table
+   * row per MismatchItem. The first MismatchItem decides the switcher content and the labels.
+   */
+  private void showDetails(MMObject obj)
+  {
+    // An object without mismatches has nothing to describe, so it is shown like no selection.
+    if(obj.mismatches.size() == 0)
+    {
+      clearDetails();
+      return;
+    }
+
+    // The switcher is emptied and only one of its two components is added back, so the table
+    // and the message never show together.
+    switcher.removeAll();
+    dtm.removeAllRows();  // cleanup before drawing the new thing.
+
+    MismatchItem first = (MismatchItem)(obj.mismatches.elementAt(0));
+    // discrepancy code 6102 shows the property table, others show a message
+    if((first.discType - 4325376) == 6102)
+    {
+      switcher.add(tableScroller, BorderLayout.CENTER);
+    }
+    else
+    {
+      // The message lookup gets the full discType, not the offset value. Example: discType
+      // 4331478 minus 4325376 gives 6102 and shows the table, while any other value looks up a
+      // message.
+      int intError = first.discType;
+      String sm = ErrorMessages.getErrorMessage(intError, first.subText);
+      // A missing message, or one shorter than two characters, is replaced by the bundle's
+      // DISCR_UNPROB text.
+      if((sm == null) || (sm.length() < 2))
       {
-        MMObject obj = (MMObject)o;
-
-        // The switcher is emptied and only one of its two components is added back, so the table
-        // and the message never show together.
-        switcher.removeAll();
-        dtm.removeAllRows();  // cleanup before drawing the new thing.            
-
-        for(int i=0; i<obj.mismatches.size(); i++)
-        {
-          MismatchItem mismatch = (MismatchItem)(obj.mismatches.elementAt(i));
-          // each mismatch represents a row.
-          
-          if(i == 0) // first run, set the label up
-          {
-            // discrepancy code 6102 shows the property table, others show a message
-            if((mismatch.discType - 4325376) == 6102)
-            {
-              switcher.add(tableScroller, BorderLayout.CENTER);
-            }
-            else
-            {
-              // The message lookup gets the full discType, not the offset value. Example: discType
-              // 4331478 minus 4325376 gives 6102 and shows the table, while any other value looks
-              // up a message.
-              int intError = mismatch.discType;
-              String sm = ErrorMessages.getErrorMessage(intError, mismatch.subText);
-              // A missing message, or one shorter than two characters, is replaced by the bundle's
-              // DISCR_UNPROB text.
-              if((sm == null) || (sm.length() < 2))
-              {
-                sm = KcfBundle.getBundle().getString("DISCR_UNPROB");
-              }
-              switcher.add(notInMessage, BorderLayout.NORTH);
-              notInMessage.setText(sm);
-            }
-            managedSystemName.setText(mismatch.mgsysName);
-          
-            // The type field is set only when isOk holds; otherwise it keeps whatever text the
-            // previous selection left there.
-            TypeInfo ti = TypeInfo.make(mismatch.objType, mismatch.rscType);
-            if(ti.isOk)
-            {
-              StringBuffer sb = new StringBuffer();
-              sb.append(ti.displayableName);
-              sb.append(" (");
-              sb.append(mismatch.objHndl);
-              sb.append(")");
-              typeName.setText(sb.toString());
-            }
-          }
-          rightSide.repaint();
-          switcher.repaint();
-          // Each row holds three entries: the property name, then the propDval text, then the
-          // propAval text.
-          Vector v  = new Vector();
-          v.add(mismatch.propName);
-
-          String dvalCurrent = null;
-          // Any non-zero id is looked up, including -1 from an empty column. The raw text is used
-          // when the lookup gives null or "".
-          if(mismatch.propDvid != 0) 
-          {
-              dvalCurrent = ErrorMessages.getErrorMessage( mismatch.propDvid, null );
-          }
-          if((dvalCurrent == null) || (dvalCurrent.length() < 1))
-          {
-              dvalCurrent = mismatch.propDval;
-          }
-          v.add(dvalCurrent);
-
-          String avalCurrent = null;
-          if(mismatch.propAvid != 0) 
-          {
-              avalCurrent = ErrorMessages.getErrorMessage( mismatch.propAvid, null );
-          }
-          if((avalCurrent == null) || (avalCurrent.length() < 1))
-          {
-              avalCurrent = mismatch.propAval;
-          }
-          v.add(avalCurrent);          
-          
-          dtm.addMismatchItem(v);
-        }
-        // The table is told about the change once, after all rows are added, rather than once for
-        // each row.
-        dtm.fireTableDataChanged();
+        sm = KcfBundle.getBundle().getString("DISCR_UNPROB");
       }
-    }
+      switcher.add(notInMessage, BorderLayout.NORTH);
+      notInMessage.setText(sm);
+    }
+    managedSystemName.setText(first.mgsysName);
+
+    // An unknown type blanks the field, so it never keeps the text of the object shown before.
+    TypeInfo ti = TypeInfo.make(first.objType, first.rscType);
+    if(ti.isOk)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(ti.displayableName);
+      sb.append(" (");
+      sb.append(first.objHndl);
+      sb.append(")");
+      typeName.setText(sb.toString());
+    }
+    else
+    {
+      typeName.setText("");
+    }
+
+    for(int i=0; i<obj.mismatches.size(); i++)
+    {
+      // each mismatch represents a row.
+      dtm.addMismatchItem(rowFor((MismatchItem)(obj.mismatches.elementAt(i))));
+    }
+    // The table is told about the change once, after all rows are added, rather than once for
+    // each row.
+    dtm.fireTableDataChanged();
+
+    // The switcher's child may have changed, so it is laid out again before it is painted.
+    switcher.revalidate();
+    switcher.repaint();
+    rightSide.repaint();
+  }
+
+  /**
+   * Builds one table row for a MismatchItem. Each row holds three entries: the property name,
+   * then the propDval text, then the propAval text.
+   */
+  private Vector rowFor(MismatchItem mismatch)
+  {
+    Vector v  = new Vector();
+    v.add(mismatch.propName);
+
+    String dvalCurrent = null;
+    // Any non-zero id is looked up, including -1 from an empty column. The raw text is used
+    // when the lookup gives null or "".
+    if(mismatch.propDvid != 0)
+    {
+        dvalCurrent = ErrorMessages.getErrorMessage( mismatch.propDvid, null );
+    }
+    if((dvalCurrent == null) || (dvalCurrent.length() < 1))
+    {
+        dvalCurrent = mismatch.propDval;
+    }
+    v.add(dvalCurrent);
+
+    String avalCurrent = null;
+    if(mismatch.propAvid != 0)
+    {
+        avalCurrent = ErrorMessages.getErrorMessage( mismatch.propAvid, null );
+    }
+    if((avalCurrent == null) || (avalCurrent.length() < 1))
+    {
+        avalCurrent = mismatch.propAval;
+    }
+    v.add(avalCurrent);
+
+    return v;
   }
 }
